The two-button confirmation dialog can run both of its actions during one showing. Nothing records that a choice has already been made. A fast double tap, or two fingers landing on both buttons, can queue a second click before the dialog's window is gone. That click then runs its callback as well, so a caller can get both "accept" and "decline". Each time the dialog is shown, only the first button click should count: it closes the dialog and runs that button's callback, and later clicks from the same showing do nothing. Showing the same dialog again must accept a fresh choice.

Right now `setActions` binds each button to a static handler, `onFirstClicked` or `onSecondClicked`. Each handler checks its parameters, calls `dialog.dismiss()` without condition and then invokes its callback if one is set. No state marks a showing as answered. The handlers are written as though the first dismiss stops every further click, and that does not hold.

A view's click does not run straight from the touch event. It is posted as a runnable to the main thread. With two fingers, one on each button, split motion events let both buttons see an up event, so two click runnables end up in the queue. A fast double tap on one button can do the same. The first runnable dismisses the dialog and runs its callback. The second is already in the queue and still runs: it dismisses again, which is probably a no-op on a dismissed dialog, and then invokes its own callback. Take `onFirst` as "accept terms" and `onSecond` as "decline". Today both callbacks run in queue order, and the caller ends up both accepted and declined. `ClickBinder` may throttle repeats on a single view, which still has to be checked, but it cannot know about the other button. So the cross-button case stays open no matter what it does.

The fix is a per-instance flag, `actionTaken`. The first click of a showing sets it before dismissing, and any click that finds it already set returns straight away. Both handlers need the same rule, so I move the shared body into a private instance method, `runOnce(Function0)`. It checks the flag, sets it, dismisses, invokes the callback if not null, and returns `Unit.INSTANCE`. The two public static handlers keep their names and signatures. They still run their `Intrinsics` checks, then return `dialog.runOnce(...)`. Anything that refers to them by name still works, and their return value is still `Unit.INSTANCE` in every case.

Disabling both buttons inside the handler looks like the obvious answer, and I reject it. A click runnable that is already queued goes through `performClick`, and that calls the listener without looking at the enabled state. So disabling would not stop the exact case that matters. It would also mean turning the buttons back on for the next showing. Checking `isShowing()` in the handler would avoid a field, but it depends on dismiss taking effect at once on the calling thread. An explicit flag states the rule directly and does not depend on that timing.

The flag has to be cleared again, or a reused instance would have dead buttons the second time it appears. Clearing it in `setActions` would fix callers that rebind before each show, but it would break callers that bind once and call `show()` several times. Their buttons work today and must keep working. So I override `show()` to clear the flag and then call `super.show()`. `BaseDialog` is probably a platform dialog underneath, since the class already relies on `setContentView`, `getLayoutInflater` and `dismiss`. I still need to check that it does not make `show` final, and that the show paths callers use go through `show()`. `onCreate` is the wrong place for the reset, because it runs once per instance, not once per showing.

Some edge cases follow from this design. A null callback still counts as the choice: the click closes the dialog, and a second queued click does nothing. If a callback throws, the flag stays set and the dialog is already dismissed, which is what the next click should see. The next `show()` clears it. If a callback shows this same dialog again, the order matters. The flag is set and the dialog dismissed before the callback runs, so the `show()` inside the callback clears the flag and the new showing accepts a fresh click. The flag is only touched on the main thread, where clicks and `show()` normally run, so a plain boolean is enough.

The comments have to follow the code. The header comment and the class Javadoc both say that each click handler dismisses the dialog before running its callback. That stays true only for the first click, so both need to say that later clicks in the same showing are ignored. The Javadoc above the handlers gets one more sentence on the ignored case. The new field and `show()` get short notes on why the reset happens there.

Here is one example. Call `setActions(accept, decline)`, show the dialog, then call `onFirstClicked` and `onSecondClicked` back to back. Under the present lines, `dismiss` runs twice and both `accept` and `decline` are invoked. Under the new lines, `dismiss` runs once, `accept` runs once and `decline` never runs. A second example: after that, call `show()` and then `onSecondClicked`. The flag is clear again, so the dialog dismisses and `decline` runs once.

A test should pin down four things. Two clicks in one showing, whether on the same button or on different buttons, invoke exactly one callback and dismiss once. A click with a null callback still uses up the showing. After `show()`, a click is handled again. A callback that re-shows the dialog leaves the new showing able to take a click.

Nothing else in the class changes. The binding still inflates lazily, `onCreate` still sets the 0.90 width ratio and both cancel flags to false, and `getBinding` and `setActions` keep their behaviour. The only difference a caller sees is that no more than one of their two callbacks runs per showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog whose layout binding is inflated lazily on first use. setActions
- * attaches both buttons, and each click handler dismisses the dialog before running its own
- * callback. Both cancel flags are turned off in onCreate, so the dialog can be closed only through
- * these buttons.
+ * attaches both buttons, and the first click on either one dismisses the dialog before running
+ * that button's callback; any further click delivered during the same showing is ignored, so at
+ * most one callback runs per show. Both cancel flags are turned off in onCreate, so the dialog can
+ * be closed only through these buttons.
  */
 package app.agreement;
 
@@ -24,7 +25,8 @@
 import util.ClickBinder;
 
 /**
- * Dialog with two actions; each dismisses the dialog and then runs its callback.
+ * Dialog with two actions; the first click of each showing dismisses the dialog and then runs
+ * that button's callback.
  */
 public final class ConfirmDialog2 extends BaseDialog {
 
@@ -34,10 +36,25 @@
      * onCreate, getBinding and setActions all share one view tree.
      */
     public final Lazy<TwoButtonBinding> binding = LazyKt.lazy(() -> TwoButtonBinding.inflate(getLayoutInflater()));
+    /**
+     * Set by the first button click of the current showing and cleared again by show, so clicks
+     * that are already queued when the dialog goes away cannot run a second callback.
+     */
+    private boolean actionTaken;
 
     public ConfirmDialog2(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Each showing accepts exactly one button click, so the guard is reset before the dialog
+     * appears again.
+     */
+    @Override
+    public void show() {
+        actionTaken = false;
+        super.show();
     }
 
     @Override
@@ -67,24 +84,33 @@
 
     /**
      * The dialog is dismissed first and only then is the callback run. A null callback makes the
-     * click a plain close.
+     * click a plain close. Only the first click of a showing is acted on; a later one, from the
+     * other button or a quick repeat, returns without dismissing or invoking anything.
      */
     public static Unit onFirstClicked(ConfirmDialog2 dialog, Function0 onFirst, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(view, "it");
-        dialog.dismiss();
-        if (onFirst != null) {
-            onFirst.invoke();
-        }
-        return Unit.INSTANCE;
+        return dialog.runOnce(onFirst);
     }
 
     public static Unit onSecondClicked(ConfirmDialog2 dialog, Function0 onSecond, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(view, "it");
-        dialog.dismiss();
-        if (onSecond != null) {
-            onSecond.invoke();
+        return dialog.runOnce(onSecond);
+    }
+
+    /**
+     * Marks the showing as answered, dismisses and runs the callback. Returns without doing
+     * anything when a click of this showing was already handled.
+     */
+    private Unit runOnce(Function0 callback) {
+        if (actionTaken) {
+            return Unit.INSTANCE;
+        }
+        actionTaken = true;
+        dismiss();
+        if (callback != null) {
+            callback.invoke();
         }
         return Unit.INSTANCE;
     }
